The view id and mode of a delete-link request are optional, and -1 in either field stands for "not given". As a result a caller cannot send -1 as a real value, and a -1 that arrives in a message looks the same as a missing field and is lost when the request is copied, printed or encoded again. Let callers state -1 as a given value and ask whether each field is given, and keep a received -1 through all of those steps. Code that assigns the public fields directly must keep working, with a plain -1 still meaning absent.

Both optional integers, iViewID and iMode, start at -1, and serialize uses that same number to decide whether the field exists. The comment above the check says so openly: -1 means absent, so neither can be sent as -1. One int is doing two jobs, holding the value and recording whether there is a value, and for exactly one number the two jobs collide.

The loss is worse on the receiving side. In deserialize the integer is read only when its tag is there, so at that moment the code knows the field was present. It then stores the bare int and forgets that knowledge. If the peer sends a view id of -1, the request ends up in the same state as one with no view id, and anything that later encodes, copies or prints it treats the field as missing.

The obvious remedy would be to change the marker, for example to Integer.MIN_VALUE, or to turn the fields into Integer and use null. I reject both. The fields are public, so other code probably assigns them and compares them with -1 directly. A new marker would turn a plain -1 assignment from "leave it out" into "send it", and a boxed type could break callers compiled against int. It would also only move the collision in the first case, not remove it.

A general presence flag next to each int is closer, but it has a trap. Suppose a request is decoded with view id 5, and existing code then assigns -1 to iViewID to drop it before sending it on. If decoding had set a flag meaning "present", serialize would now send -1 where today it sends nothing. So I record something narrower: whether a -1 is a given value. For any other number the flag stays false, because the number itself already shows that the field is given.

That leads to a setter per field, which stores the value and sets the flag to the result of comparing it with -1, and a query per field, which is true when the int differs from -1 or the flag is set. Deserialize goes through the setters, so a received -1 is remembered, while a received 5 leaves the flag false and the later assignment of -1 still means absent. Serialize and print both ask the query, so they cannot disagree about what is present. The copy constructor has to take the flags along with the ints, otherwise a copy would quietly lose a given -1.

Take a fresh request where the caller wants view id -1 and mode 2. Under the present lines the check on iViewID fails, so only the mode goes out, under tag 1, and the view id is dropped without a word. With the setters, the view id query is true through the flag and the mode query is true because 2 is not -1, so -1 goes out under tag 0 and 2 under tag 1. Printing follows the same path: today nothing stands before the comma for the view id, and afterwards it reads iViewID = -1.

Now take a caller who never touches the setters and assigns iViewID = 7, leaving iMode at -1. Both flags are false, so the queries reduce to the comparisons that are there now: 7 is sent under tag 0 and no mode is sent. The tags, their order and the integer encoding do not change, so this request produces the same calls on the encoder as before. Only requests holding a given -1 encode differently. Whether the receiving side accepts -1 for these fields still has to be checked, but nothing sends it unless a caller states it or a message brought it.

A few edges follow from the design. The setter is the only thing that changes a flag after construction, so after a given -1 a direct assignment of -1 does not withdraw it, even with another number assigned in between. The field javadoc should say that the flag comes from the setter or from decoding. When an object is reused for decoding and the new message lacks a field, the assignment is skipped today and the old value stays. I keep that, so a given -1 stays in the same way as an old 5 does. Clearing the flag alone there would make -1 behave differently from every other number.

The comment in serialize becomes false and needs rewording, since -1 can now be sent. The comment about the separator comma in print still holds, because that println stays outside the condition.

A test should pin down four things: that a -1 given through the setter survives encoding and decoding for each field, with the query true afterwards; that a direct -1 is still left out; that a decoded 5 overwritten directly with -1 is left out as well; and that a copy of a request with a given -1 reports and prints it like the source.

@@ -28,6 +28,18 @@
     public int iMode = -1; // Optional // INTEGER
 
     /**
+     * Whether -1 in iViewID is a given value, set by setViewID or by decoding, and not the mark of
+     * an absent field.
+     */
+    private boolean bViewIDMinusOne = false;
+
+    /**
+     * Whether -1 in iMode is a given value, set by setMode or by decoding, and not the mark of an
+     * absent field.
+     */
+    private boolean bModeMinusOne = false;
+
+    /**
      * The Constructor.
      */
     public AsnEmsIfDelLinkReq() {
@@ -44,6 +56,46 @@
         this.oLinkSet = new AsnEmsIfDelLinkReqSeqOf(arg.oLinkSet);
         this.iViewID = arg.iViewID;
         this.iMode = arg.iMode;
+        this.bViewIDMinusOne = arg.bViewIDMinusOne;
+        this.bModeMinusOne = arg.bModeMinusOne;
+    }
+
+    /**
+     * Give the id of view. Unlike a direct assignment, -1 counts as a value here.
+     * 
+     * @param viewID the id of view
+     */
+    public void setViewID(int viewID) {
+        this.iViewID = viewID;
+        this.bViewIDMinusOne = viewID == -1;
+    }
+
+    /**
+     * Give the work mode. Unlike a direct assignment, -1 counts as a value here.
+     * 
+     * @param mode the work mode
+     */
+    public void setMode(int mode) {
+        this.iMode = mode;
+        this.bModeMinusOne = mode == -1;
+    }
+
+    /**
+     * Whether the id of view is given.
+     * 
+     * @return true if the field is present
+     */
+    public boolean hasViewID() {
+        return this.iViewID != -1 || this.bViewIDMinusOne;
+    }
+
+    /**
+     * Whether the work mode is given.
+     * 
+     * @return true if the field is present
+     */
+    public boolean hasMode() {
+        return this.iMode != -1 || this.bModeMinusOne;
     }
 
     /**
@@ -55,14 +107,15 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.oLinkSet.serialize(enc);
-        // View id and mode are optional; -1 means absent, so neither can be sent as -1.
-        if (this.iViewID != -1) {
+        // View id and mode are optional; a directly assigned -1 means absent, while a -1 given
+        // through the setter or read from a message is sent.
+        if (hasViewID()) {
             // Tags 0 and 1 must stay in this order and match deserialize, which probes them one
             // after the other.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(this.iViewID);
         }
-        if (this.iMode != -1) {
+        if (hasMode()) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(this.iMode);
         }
@@ -82,11 +135,11 @@
         // -1 for it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.iViewID = dec.deserializeIntegerAsInt();
+            setViewID(dec.deserializeIntegerAsInt());
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.iMode = dec.deserializeIntegerAsInt();
+            setMode(dec.deserializeIntegerAsInt());
         }
         dec.finishedBy(seq_nr);
     }
@@ -107,7 +160,7 @@
         this.oLinkSet.print(os, indent + 2);
         os.println(',');
         // The separator comma is printed whether or not the field is present.
-        if (this.iViewID != -1) {
+        if (hasViewID()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -115,7 +168,7 @@
             os.print(this.iViewID);
         }
         os.println(',');
-        if (this.iMode != -1) {
+        if (hasMode()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
